The dialog ad and the banner ad always request the same ad unit, because the only ID the center accepts for AdView units is the banner one. Apps that have a separate medium-rectangle unit for the dialog cannot use it, and the dialog's impressions and earnings get mixed into the banner unit's reporting. I want a way to give the dialog ad its own unit ID, set before initialization. Apps that never set one should behave exactly as they do today: the dialog keeps sharing the banner ID, and the existing four-argument init keeps working unchanged.

Right now the four-argument init stores Banner_Ads_ID and Interstitial_Ads_ID, and initAds builds the dialog unit in case 0 with dialogAdView.setAdUnitId(Banner_Ads_ID). The banner unit in case 1 uses the same field. The field's own comment says so: one ID for both the dialog AdView and the banner AdView. The dialog unit asks for AdSize.MEDIUM_RECTANGLE in portrait and LARGE_BANNER in landscape, while the banner asks for AdSize.BANNER. Those are different formats from the same unit, which is exactly what a publisher would normally split into separate units.

The cause is simply that there is nowhere to put a second ID. The fix needs a dialog-specific ID field that case 0 reads, with a fallback to Banner_Ads_ID so nothing changes for apps that never provide one.

The obvious alternative is a five-argument init that takes the extra ID, with the four-argument one forwarding to it. I am not going that way. Several comments in the class describe the four-argument init as the one place that sets mNotify, the static instance and the initializing flag, and a forwarding overload would make all of them inaccurate or force rewording across the class for a purely optional value. A setter, setDialogAdsID, called before init, fits the existing SetIsDebugging style: an optional knob set on the center before the real init runs. The four-argument init keeps its signature and body, so every current caller compiles and behaves as before.

The timing of the setter matters and has to be documented. The dialog unit is built only when dialogAdView is null. That happens during init, and again from callDialogAds after onAdFailedToLoad nulls the field. So an ID set before init applies to the first load. An ID set after init applies only the next time the unit is rebuilt after a failure. I will say this on the setter and add a line to the init comment, which already explains that IDs are stored before initAds because unit setup reads them.

For null or empty input, the setter treats an empty string the same as null and stores null, so passing "" means going back to sharing Banner_Ads_ID rather than requesting a unit with a blank ID. That leaves case 0 with a single null check: use Dialog_Ads_ID when it is non-null, otherwise Banner_Ads_ID. The banner and interstitial cases stay untouched.

For example, suppose a caller never calls the setter and passes banner ID "B" and interstitial ID "I" to init. Today the dialog AdView gets "B", and with the change Dialog_Ads_ID is still null, so it again gets "B". Now suppose the caller first calls setDialogAdsID("D") and then init with "B" and "I". Today there is no such option, and the dialog would get "B". With the change the dialog gets "D" and the banner still gets "B". A call of setDialogAdsID("") followed by init gives the dialog "B".

Nothing else reads the ID. The listeners report under 102 and 101 exactly as before, initSuccess still counts index 0, and the class header's line about the four-argument init storing the unit IDs remains true, since the dialog ID is an addition stored earlier. The comment on Banner_Ads_ID becomes false as written, so I rewrite it to say the dialog shares it only when no dialog ID is set, and I document the new field next to it.

A test should pin down three things: the dialog AdView's ad unit ID equals the banner ID when the setter is never called, it equals the dialog ID when the setter runs before init, and it reverts to the banner ID after setDialogAdsID("") or setDialogAdsID(null). A fourth check should confirm that calling the setter after a successful load does not alter the existing dialogAdView. The new ID should appear only once a failure nulls the field and callDialogAds rebuilds the unit.

@@ -46,9 +46,14 @@
 public class NurigoCenter
 {
 	/**
-	 * Used as the ad unit ID for both the dialog AdView and the banner AdView.
+	 * Ad unit ID for the banner AdView. The dialog AdView also uses it unless Dialog_Ads_ID is set.
 	 */
 	private String Banner_Ads_ID;
+	/**
+	 * Optional ad unit ID for the dialog AdView, set through setDialogAdsID. While it is null the
+	 * dialog unit falls back to Banner_Ads_ID.
+	 */
+	private String Dialog_Ads_ID = null;
 	private String Interstitial_Ads_ID;
 	
 	/**
@@ -439,7 +444,8 @@
 	
 	/**
 	 * IDs and mNotify are stored before initAds because the listeners and unit setup read them.
-	 * Flags are cleared and initializing is set before any load can finish.
+	 * Flags are cleared and initializing is set before any load can finish. A dialog ID from
+	 * setDialogAdsID must already be set for the first dialog load to use it.
 	 */
 	public void init(Context context, Notification notification, String Banner_Ads_ID, String Interstitial_Ads_ID) {
 		this.Banner_Ads_ID = Banner_Ads_ID;
@@ -461,6 +467,20 @@
 	public void SetIsDebugging(boolean debugMode)
 	{
 		this.DebugMode = debugMode;
+	}
+	
+	/**
+	 * Gives the dialog AdView its own ad unit ID instead of Banner_Ads_ID. It applies the next time
+	 * the dialog unit is built, so call it before the four-argument init. Called later, it takes
+	 * effect only after a dialog failure lets initAds build the unit again. null or an empty string
+	 * goes back to sharing Banner_Ads_ID.
+	 */
+	public void setDialogAdsID(String Dialog_Ads_ID)
+	{
+		if(Dialog_Ads_ID != null && Dialog_Ads_ID.length() == 0)
+			this.Dialog_Ads_ID = null;
+		else
+			this.Dialog_Ads_ID = Dialog_Ads_ID;
 	}
 	
 	/**
@@ -592,7 +612,12 @@
 			
 			if(dialogAdView == null) {
 				dialogAdView = new AdView(context);
-				dialogAdView.setAdUnitId(Banner_Ads_ID);
+				// The dialog unit uses its own ID when one was set, otherwise it shares the
+				// banner's.
+				if(Dialog_Ads_ID != null)
+					dialogAdView.setAdUnitId(Dialog_Ads_ID);
+				else
+					dialogAdView.setAdUnitId(Banner_Ads_ID);
 				
 				// Medium rectangle in portrait, large banner in landscape. Any other orientation
 				// leaves the size unset.
